In the channel list, each row shows a channel name next to a switch. Only the small switch reacts to a tap. Tapping the channel name, or anywhere else on the row, does nothing. That is awkward on a phone, because the name is the obvious and much larger target.

I'd like an option on the channel adapter that lets a tap anywhere on the row flip that row's switch. The effect should be exactly the same as tapping the switch: the channel's offline state is updated and the listener is told. Screens that don't turn the option on should behave as they do now.

Today `getView` inflates `vw_switch_chanel` and binds a `ViewHolder` to it. It sets the label text and the switch's checked state, then attaches an `OnCheckedChangeListener` to `hotSw`. That listener writes `isChecked` into `channel.isOffline` and forwards `(isChecked, position)` to the registered `OnChannelCheckedListener` when there is one. The only thing that can start that chain is the switch. Nothing on the inflated root or on `hotDsc` handles clicks, so a tap on the name falls through and is lost. The cause is simply that only the switch's own touch handling is wired up.

I want row taps to drive the switch rather than duplicate its logic. The simplest way is to give the inflated root a click listener that calls `holder.hotSw.toggle()`. `toggle()` on a `CompoundButton` flips the checked state through `setChecked`, which fires the change listener already attached a few lines earlier. The entity update and the callback to the activity therefore happen in one place, exactly as for a direct tap.

The alternative would be to write `channel.isOffline` and call `listener.onChannelChecked` from the row's click handler. That would leave the switch showing the old state unless I also called `setChecked`, which would then fire the callback a second time. Routing everything through the switch avoids both problems. Because the listener is attached before the row click handler is installed, the order is also right: by the time anyone can tap, the change listener exists.

The `holder` local has to become `final` so the anonymous click listener can use it. That matches how `channel` and `position` are already declared `final` for the existing anonymous listener. `convertView` is not captured, so it can stay as it is.

This should be an option, off by default. The activity builds the adapter with `new ChanelAdapter(this)` and only calls `setListener`, so it would not change unless it opts in. I'll hold the flag in a plain boolean field next to `listener` and expose a setter and a getter.

`getView` inflates a fresh view on every call and nothing is reused, so the flag is read when a row is built. Changing it affects rows produced after that point, not views already handed out. I'll say so on the setter. When the flag is false, no click listener is set on the root, so the row stays non-clickable exactly as today.

A tap on the switch itself is still consumed by the switch, because a child that handles the touch keeps it from reaching the parent. So there is no double toggle. The class comment at the top describes the switch as the only way to change state, so I'll extend it to mention row tapping.

Take a channel with `isOffline == false` at position 2. Under the present code, tapping its name leaves the switch unchecked and the entity untouched, and the listener hears nothing. With the option on, the same tap checks the switch, sets `isOffline` to true, and calls `onChannelChecked(true, 2)`. A second tap unchecks it, sets `isOffline` back to false, and reports `(false, 2)`. With the option left off, both taps do nothing, as now. A row whose item is null still yields null before any of this runs.

A test should inflate a row with the option on and call `performClick()` on the returned view. It should then assert that the switch flipped, that the entity's `isOffline` followed, and that a recording listener received the new state and the right position exactly once. With the option off, `performClick()` on the root should leave the switch, the entity and the listener untouched. A direct `hotSw.performClick()` should still produce exactly one callback whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Supplies one view per ChannelEntity: a label with the channel name and a switch showing
  * isOffline. Toggling the switch writes the new state back into the same entity. It then tells the
- * registered listener the new state and the row position.
+ * registered listener the new state and the row position. When row toggling is switched on, a tap
+ * anywhere on the row flips the switch as well, with the same effect as tapping the switch itself.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -26,6 +27,11 @@
      * This may be null; a toggle then only updates the entity.
      */
     OnChannelCheckedListener listener;
+    /**
+     * When true, a tap anywhere on a row (the label included) flips that row's switch. Off by
+     * default, so only the switch itself reacts to taps.
+     */
+    boolean toggleOnRowClick = false;
     @Override
 
     public View getView(final int position) {
@@ -35,7 +41,7 @@
 
         // A new view is inflated and bound on every call; nothing is reused between calls.
         View convertView = LayoutInflater.from(context).inflate(R.layout.vw_switch_chanel, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         holder.hotDsc.setText(channel.channel);
         // The checked state is set before the listener is attached, so showing the stored value
         // does not fire a change callback.
@@ -50,10 +56,33 @@
                 }
             }
         });
+        // With row toggling on, a tap on the row flips the switch; the switch's own listener then
+        // updates the entity and notifies exactly as for a direct tap on the switch.
+        if (toggleOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    holder.hotSw.toggle();
+                }
+            });
+        }
         return convertView;
     }
     public void setListener(OnChannelCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row flip its switch. Applies to rows built after the call; views
+     * already returned by getView keep the behaviour they were built with.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
     static class ViewHolder{
         @Bind(R.id.hot_sw)SwitchCompat hotSw;
